The report, wallet and coin account cases each walk through several behaviours in one long test. When an early step fails, everything after it goes unchecked, and the failing name doesn't say which behaviour broke. Each behaviour should be tested separately from a fresh sign-in, and every present check must be kept.

Some checks are also too weak. The paged report list should be checked row by row, both entries of today's account should be recognised, and going back to today after another day should work. Refusing a password or skipping the wallet screen must leave no wallet bound.

The report case does four jobs in one method. It pages through twelve reports, refreshes after a thirteenth arrives, opens that report and reads its page, then shares and copies the URL. The wallet case and the account case are built the same way. JUnit stops a method at its first failed assertion, so a wrong row after paging means that run says nothing about sharing. The report would also carry a name that mentions paging, refreshing, opening and sharing all at once.

I want one method per behaviour, each starting from the sign-in that runs before every test. Reports become four: paging, refresh, page content and sharing. The wallet becomes three: refusal followed by success, the keystore, and skipping. The account becomes three: today's entries, picking a day, and withdrawing. The shared preparation has to live somewhere, because copying twelve report insertions or four bookings into each method would make the file worse.

One alternative is to keep the long methods and collect failures with a rule, so that later steps still run. That fits poorly here. The later steps use what the earlier ones leave behind: the page activity comes from the clicked row, and the keystore file comes from the created wallet. Collecting failures would mostly produce secondary ones. Private helpers that bring a screen to a known state match how this class already works with its open, started and row methods.

Splitting can quietly lose coverage where the order of steps was itself a check. At present the refresh happens after all twelve reports have been loaded, not from the first page alone. The refresh test therefore still pages to the end before it adds Report 13. It also still clicks the top row afterwards and expects the new report's URL, so opening a row after a refresh remains covered.

The same care applies to the wallet. The good password is typed on the very screen that has just refused two bad ones, and the exact count of one keystore file also shows that the refusals wrote nothing. If success moved wholly into its own test, both facts would be lost. So the refusal test goes on to create a wallet on the same screen, and the helper that creates it keeps the count. The keystore test then creates its own wallet on a fresh screen. The price is one more wallet creation, which the present comment says can take long, and I accept that for the independence.

The paging check has a real gap. It looks at row 0, at the count of 12 and at row 11. Suppose the two pages overlap so that the rows read 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1. The count is 12, row 0 is Report 12 and row 11 is Report 1, so the present lines pass even though Report 2 is missing.

With every row compared against "Report " plus 12 minus its position, the same list fails at row 10, where Report 2 is expected and Report 3 is found. A correct list gives Report 12 at row 0, Report 2 at row 10 and Report 1 at row 11, and passes. Each position is scrolled to before it is read, because a laid-out list may not hold a view for every position and the row lookup would then give null.

The page and sharing tests don't need twelve reports. One report for this box is enough, and the list is ready when it holds exactly one item. Both go through the same opening helper, which asserts that the loaded URL is the report's URL followed by the user's id and source=1. The expected value is thus still built from what the server returned. Taking the loaded URL from the page afterwards is only a convenience.

The account check recognises just one of today's two entries, through the text "10token" in row 0. The second could be any entry at all as long as the count is 2. The description view is already read for yesterday's gift, so I can use it for both rows: "Reward for a report" in row 0 and "Software bought" in row 1. I leave the coin text of the negative entry alone, since nothing in these lines shows how a minus sign is rendered.

Picking a day is tested in one direction only, from today's two entries to yesterday's one. A screen that ignored any later pick would still pass. With picking moved into a helper that takes a time in seconds, the test can go to yesterday, see "Sign-up gift", then return to today and wait for two entries again with the reward on top. The helper taps the calendar button each time and uses the latest dialog. If the screen leaves the first dialog open, that should still reach a working listener.

The helper that opens the account waits for the total of 12 before it returns, which comes from 10 minus 3 plus 5 with the other user's 100 left out. That keeps the balance check in all three account tests and gives the withdraw test the same bookings and total as today. It also loads the remote settings first, as the present test does; the withdraw address probably depends on them.

Skipping the wallet gains something from being alone. Today the skip screen opens when the user already has a bound wallet from the steps before it, so no assertion about the ledger could mean anything there. From a fresh sign-in, the ledger must hold no entry for the user after the ignore button is tapped, and that can now be stated. The finishing check and the activity name check stay as they are.

The ledger check after the two refusals is made at once, so by itself it would miss a wallet that is being created slowly in the background. The keystore count that follows is the stronger guard, because a second file left by a refused attempt would make it differ from 1. I keep both, since the direct check gives a clearer failure when a wallet is bound immediately.

More methods mean more sign-ins and more server starts, and state held in static fields of the app may outlive a single test. The sign-in replaces the stored login data every time, which covers the user and the wallet. Anything else the screens cache should be confirmed by running the tests in different orders. No waiting limit needs to change: wallet creation keeps its 2000 tries and the other polls in these three cases keep the default.

@@ -10,6 +10,7 @@
 package golo.iov.mechanic.mdiag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,27 +122,27 @@
     }
 
     @Test
-    public void reportsPageAndRefreshThenOneOpensAndIsShared() throws Exception {
-        // Adds twelve reports for BOX dated 2026-01-11 to 2026-01-22; only Report 1 gets true as
-        // its last argument.
-        for (int i = 1; i <= 12; i++) server.reports.add(BOX, "Report " + i, "2026-01-" + (10 + i), i == 1);
-        // A report of another box, which must never appear in this box's list.
-        server.reports.add("976190000001", "Other box", "2026-02-01", false);
-        Activity list = open("M-Diag://ReportList");
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for the first page; row 0 is expected to be Report 12, the latest date, so the
-        // list runs newest first.
-        until(() -> rows.getAdapter().getItemCount() >= 10);
+    public void reportsPageNewestFirstAndLeaveOutOtherBoxes() throws Exception {
+        RecyclerView rows = openTwelveReports().findViewById(R.id.recyclerView);
+        // Row 0 is expected to be Report 12, the latest date, so the list runs newest first.
         assertEquals("Report 12", text(row(rows, 0), R.id.txt_car_series));
-        // Scrolling to the last row inside the poll keeps asking for more pages until all 12 are
-        // loaded; a count of exactly 12 shows the other box's report was left out.
-        until(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return rows.getAdapter().getItemCount() == 12;
-        });
-        assertEquals("Report 1", text(row(rows, 11), R.id.txt_car_series));
+        loadAllReports(rows);
+        // Every row is compared, so a report repeated or lost where two pages meet is found even
+        // when the count still fits.
+        for (int i = 0; i < 12; i++) {
+            rows.scrollToPosition(i);
+            assertEquals("Report " + (12 - i), text(row(rows, i), R.id.txt_car_series));
+        }
         // Report 1, the only one added with true, is expected to hide its img_is_write marker.
         assertEquals(View.GONE, row(rows, 11).findViewById(R.id.img_is_write).getVisibility());
+    }
+
+    @Test
+    public void refreshPutsANewReportOnTopAndItOpensFromThere() throws Exception {
+        Activity list = openTwelveReports();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The refresh starts from the whole list, as after paging to its end.
+        loadAllReports(rows);
 
         // add returns the report's URL; the screen's refresh is called directly through its
         // listener, as a swipe would.
@@ -152,15 +153,22 @@
         until(() -> "Report 13".equals(text(row(rows, 0), R.id.txt_car_series)));
         assertEquals("Report 12", text(row(rows, 1), R.id.txt_car_series));
 
-        row(rows, 0).performClick();
-        Activity page = start(started());
-        // The page is expected to load the report URL with the user's id and source=1 appended.
-        String shown = newest + "/golo_user_id/" + user.id + "&source=1";
-        assertEquals(shown, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        openTopReport(rows, newest);
+    }
+
+    @Test
+    public void openedReportTellsItsBoxDateAndRepairState() throws Exception {
+        String shown = loadedUrl(openOnlyReport());
         // The \A delimiter makes the Scanner return the whole response as one token, so the page
         // HTML can be checked in full.
         String html = new java.util.Scanner(new java.net.URL(shown).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(html, html.contains("<h1>Report 13</h1><p>Box " + BOX + "</p><p>Date 2026-01-23</p><p>Not repaired</p>"));
+    }
+
+    @Test
+    public void openedReportIsSharedAndCopiedByTheUrlItLoads() throws Exception {
+        Activity page = openOnlyReport();
+        String shown = loadedUrl(page);
         // The title bar's right button opens a share dialog; the recorded ShareAction and the
         // clipboard item must both carry exactly the loaded URL.
         page.findViewById(R.id.titlebar_right_layout).performClick();
@@ -190,7 +198,7 @@
     }
 
     @Test
-    public void walletNeedsAGoodPasswordThenItsKeystoreOpensWithItAndItsAddressIsBound() throws Exception {
+    public void walletRefusesBadPasswordsAndThenTakesAGoodOne() throws Exception {
         // With source=0 the wallet screen has no skip path tested here.
         Activity gen = open("M-Diag://Generate?source=0");
         // A seven-character pair shows text_size_error; then an eleven- and a ten-character pair
@@ -199,63 +207,66 @@
         assertEquals(app.getString(R.string.text_size_error), ShadowToast.getTextOfLatestToast());
         confirm(gen, "long-enough", "long-enoug");
         assertEquals(app.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
-        confirm(gen, "long-enough", "long-enough");
-        // Creating the wallet can take long, so this poll allows 2000 tries instead of 1000.
-        until(() -> server.ledger.wallets.containsKey(user.id), 2000);
+        assertFalse(server.ledger.wallets.containsKey(user.id));
+        // The same screen must still accept a good password; createWallet finds exactly one
+        // keystore, so the refused attempts left none behind.
+        createWallet(gen);
+    }
+
+    @Test
+    public void walletKeystoreOpensOnlyWithItsPasswordAndHoldsTheBoundAddress() throws Exception {
+        File store = createWallet(open("M-Diag://Generate?source=0"));
         String address = server.ledger.wallets.get(user.id);
-        // The address the server bound must reach the stored login data.
-        until(() -> address.equals(UserInfoManager.getInstance().getLoginData().getWallet()));
-        // Exactly one keystore file ending priv.json must be written under files/launchain.
-        File[] stores = new File(app.getFilesDir(), "launchain").listFiles((d, n) -> n.endsWith("priv.json"));
-        assertEquals(1, stores.length);
         // Opening the keystore with the password returns a value equal to the bound address; one
         // letter in a different case makes it throw an IOException caused by CipherException.
-        assertEquals(address, new GenerateKey().getPrikeyFromKeystore("long-enough", stores[0]));
+        assertEquals(address, new GenerateKey().getPrikeyFromKeystore("long-enough", store));
         try {
-            new GenerateKey().getPrikeyFromKeystore("long-enougH", stores[0]);
+            new GenerateKey().getPrikeyFromKeystore("long-enougH", store);
             fail("a wrong password opened the keystore");
         } catch (IOException e) {
             assertTrue(e.getCause() instanceof CipherException);
         }
-
+    }
+
+    @Test
+    public void walletCanBeSkippedOnTheWayToActivatingABox() throws Exception {
         // With source=1 the ignore button finishes the screen and starts ActivateBoxActivity.
         Activity skip = open("M-Diag://Generate?source=1");
         skip.findViewById(R.id.btn_ignore).performClick();
         assertTrue(skip.isFinishing());
         assertTrue(started().getComponent().getClassName().endsWith("ActivateBoxActivity"));
-    }
-
-    @Test
-    public void accountShowsBalanceAndADaysEntriesAndItsHelpMenuOpensWithdraw() throws Exception {
-        // The account screen is opened only after the remote key-value settings have loaded.
-        loadRemoteSettings();
-        // Times are in seconds: two entries today at 01:00 and 02:00, one yesterday, and one for
-        // another user.
-        long today = midnight(0), yesterday = midnight(-1);
-        server.ledger.book(user.id, "10", "Reward for a report", today + 3600);
-        server.ledger.book(user.id, "-3", "Software bought", today + 7200);
-        server.ledger.book(user.id, "5", "Sign-up gift", yesterday + 60);
-        server.ledger.book("someone-else", "100", "Not hers", today + 60);
-        Activity account = open("M-Diag://Account");
-        RecyclerView rows = account.findViewById(R.id.recler);
-        // The total is 10 - 3 + 5 = 12; the other user's 100 is not counted.
-        until(() -> "12".equals(text(account.getWindow().getDecorView(), R.id.account_total)));
+        // The user had no wallet before, and skipping must not bind one.
+        assertFalse(server.ledger.wallets.containsKey(user.id));
+    }
+
+    @Test
+    public void accountShowsBalanceAndTodaysEntries() throws Exception {
+        RecyclerView rows = openAccount().findViewById(R.id.recler);
         // Today's list holds only its two entries, with the +10 reward in row 0.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         assertEquals("10token", text(row(rows, 0), R.id.tv_coins));
-
-        // The calendar button opens a dialog whose CalendarView listener is read from its delegate
-        // by reflection and called with yesterday's date, since the test cannot tap a day.
-        account.findViewById(R.id.calender).performClick();
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calender);
-        Calendar c = Calendar.getInstance();
-        // yesterday is in seconds, so it is multiplied by 1000 for the Calendar.
-        c.setTimeInMillis(yesterday * 1000);
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        pick.onSelectedDayChange(calendar, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Reward for a report", text(row(rows, 0), R.id.tv_descrip));
+        assertEquals("Software bought", text(row(rows, 1), R.id.tv_descrip));
+    }
+
+    @Test
+    public void accountListsTheDayPickedAndComesBackToToday() throws Exception {
+        Activity account = openAccount();
+        RecyclerView rows = account.findViewById(R.id.recler);
+        // Waits for today's entries first, so that the change to one entry comes from the pick.
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        pickDay(account, midnight(-1));
         // For yesterday only the Sign-up gift entry is expected.
         until(() -> rows.getAdapter().getItemCount() == 1 && "Sign-up gift".equals(text(row(rows, 0), R.id.tv_descrip)));
+        // Picking today afterwards brings its two entries back.
+        pickDay(account, midnight(0));
+        until(() -> rows.getAdapter().getItemCount() == 2
+                && "Reward for a report".equals(text(row(rows, 0), R.id.tv_descrip)));
+    }
+
+    @Test
+    public void accountHelpMenuOpensWithdraw() throws Exception {
+        Activity account = openAccount();
 
         // The help menu's withdraw item opens a web screen titled withdraw on a fixed wallet page.
         account.findViewById(R.id.titlebar_right_layout).performClick();
@@ -345,6 +356,54 @@
     }
 
     /**
+     * Adds twelve reports for BOX dated 2026-01-11 to 2026-01-22, only Report 1 with true as its
+     * last argument, and returns the list screen once its first page is loaded.
+     */
+    private Activity openTwelveReports() throws Exception {
+        for (int i = 1; i <= 12; i++) server.reports.add(BOX, "Report " + i, "2026-01-" + (10 + i), i == 1);
+        // A report of another box, which must never appear in this box's list.
+        server.reports.add("976190000001", "Other box", "2026-02-01", false);
+        Activity list = open("M-Diag://ReportList");
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    /**
+     * Scrolling to the last row inside the poll keeps asking for more pages until all 12 are
+     * loaded; a count of exactly 12 shows the other box's report was left out.
+     */
+    private static void loadAllReports(RecyclerView rows) throws Exception {
+        until(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            return rows.getAdapter().getItemCount() == 12;
+        });
+    }
+
+    /** Adds Report 13 as the box's only report and opens its page from the list. */
+    private Activity openOnlyReport() throws Exception {
+        String report = server.reports.add(BOX, "Report 13", "2026-01-23", false);
+        RecyclerView rows = open("M-Diag://ReportList").findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        return openTopReport(rows, report);
+    }
+
+    /**
+     * Clicks row 0; the page is expected to load the report URL with the user's id and source=1
+     * appended.
+     */
+    private Activity openTopReport(RecyclerView rows, String report) throws Exception {
+        row(rows, 0).performClick();
+        Activity page = start(started());
+        assertEquals(report + "/golo_user_id/" + user.id + "&source=1", loadedUrl(page));
+        return page;
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
      * Reads the adapter's data list rather than its views, so rows need no layout; returns value
      * plus unit, or empty when the name is absent, which keeps until polling.
      */
@@ -377,6 +436,41 @@
     }
 
     /**
+     * Books entries for today, yesterday and another user, and returns the account screen once it
+     * shows the user's balance.
+     */
+    private Activity openAccount() throws Exception {
+        // The account screen is opened only after the remote key-value settings have loaded.
+        loadRemoteSettings();
+        // Times are in seconds: two entries today at 01:00 and 02:00, one yesterday, and one for
+        // another user.
+        long today = midnight(0), yesterday = midnight(-1);
+        server.ledger.book(user.id, "10", "Reward for a report", today + 3600);
+        server.ledger.book(user.id, "-3", "Software bought", today + 7200);
+        server.ledger.book(user.id, "5", "Sign-up gift", yesterday + 60);
+        server.ledger.book("someone-else", "100", "Not hers", today + 60);
+        Activity account = open("M-Diag://Account");
+        // The total is 10 - 3 + 5 = 12; the other user's 100 is not counted.
+        until(() -> "12".equals(text(account.getWindow().getDecorView(), R.id.account_total)));
+        return account;
+    }
+
+    /**
+     * The calendar button opens a dialog whose CalendarView listener is read from its delegate by
+     * reflection and called with the day's date, since the test cannot tap a day.
+     */
+    private static void pickDay(Activity account, long seconds) {
+        account.findViewById(R.id.calender).performClick();
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calender);
+        Calendar c = Calendar.getInstance();
+        // The day is given in seconds, so it is multiplied by 1000 for the Calendar.
+        c.setTimeInMillis(seconds * 1000);
+        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        pick.onSelectedDayChange(calendar, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Local midnight shifted by days, in seconds; -1 gives yesterday at 00:00.
      */
     private static long midnight(int days) {
@@ -389,6 +483,20 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Creates a wallet with the password long-enough and returns its keystore file. */
+    private File createWallet(Activity gen) throws Exception {
+        confirm(gen, "long-enough", "long-enough");
+        // Creating the wallet can take long, so this poll allows 2000 tries instead of 1000.
+        until(() -> server.ledger.wallets.containsKey(user.id), 2000);
+        String address = server.ledger.wallets.get(user.id);
+        // The address the server bound must reach the stored login data.
+        until(() -> address.equals(UserInfoManager.getInstance().getLoginData().getWallet()));
+        // Exactly one keystore file ending priv.json must be written under files/launchain.
+        File[] stores = new File(app.getFilesDir(), "launchain").listFiles((d, n) -> n.endsWith("priv.json"));
+        assertEquals(1, stores.length);
+        return stores[0];
+    }
+
     /** Types both passwords and taps confirm, after the second in which the screen drops repeated taps. */
     private static void confirm(Activity a, String password, String again) throws Exception {
         ((TextView) a.findViewById(R.id.edit_input_password)).setText(password);
